A beat map produced by `createMap` cannot be passed back to `bind` without losing its id. `createMap` writes the id under `id`, but `bind` reads it only from `ampId`, so the id silently comes back as null. The header comment even warns about this. Any JavaScript code that echoes a beat back to native, or any native code that rebinds a model from its own output, ends up with a beat that has no id.

`bind` should accept the map that `createMap` produces and keep its id. Maps that send `ampId` today must behave exactly as before.

Today `bind` sets `this.id` from `props.getString("ampId")` when the `ampId` key exists, and to null otherwise. `createMap` writes the same field with `map.putString("id", id)`. The two sides of the conversion disagree on the key for one field. The class header states the consequence plainly: a map produced by `createMap` does not rebind to the same id. Every other field uses the same key in both directions, so the id is the only thing that breaks a round trip.

The round trip is otherwise sound. The long fields go out as doubles and come back through `(long) props.getDouble(...)`. Whole numbers survive that unchanged up to 2^53, which the comment in `createMap` already covers. `bpm` goes out with `putInt` and comes back with `getInt`. Strings are written even when null and read back wherever the key exists. Only the id needs attention.

There are three ways to close the gap. One is to make `createMap` write `ampId` instead of `id`. That changes what JavaScript receives: code that reads `beat.id` today would start seeing undefined. A second is to write both keys. That breaks the documented promise that JavaScript always sees all eleven keys, and it puts a redundant key into every map sent across the bridge. A third is to make `bind` read only `id`. That breaks every caller that sends `ampId`, which is presumably the main source of beats. None of these changes only what is broken.

So I leave the output untouched and make `bind` tolerant. It keeps reading `ampId` first and falls back to `id` when `ampId` carries no value. Existing producers keep working, and `bind(model.createMap())` now yields the same id. Nothing crossing the bridge toward JavaScript changes shape.

The precedence needs care. When both keys hold values, `ampId` should win, because it is the key `bind` has always honoured; a map carrying both probably comes from the JavaScript side where `ampId` is authoritative. When `ampId` is present but null, the old code stored null. I treat that as "no value" and try `id`. This matches how the numeric fields already guard with `hasKey(...) && !isNull(...)`. A null `ampId` and no `id` still gives null, so that case is unchanged.

I put the lookup in a small private static helper, `readId`, rather than growing the inline `if`/`else` in `bind`. The helper has two guarded branches and a final `return null`. That reads more clearly than nested conditions assigning `this.id` in three places. It is private, so no other code can come to depend on it.

I also move the two key strings into private constants, `KEY_AMP_ID` and `KEY_ID`, next to `TYPE_FREE_BEAT`. The point of this fix is that the writer and the reader agree on `id`. If `createMap` calls `putString(KEY_ID, id)` and `readId` reads `KEY_ID`, a later rename cannot separate them again. The other field keys stay as literals; they match in both directions already, and touching them would not serve this change.

Here is an example. Take the map that `createMap` produces for a beat with id "b1", bpm 90 and every other string null. It has the keys id, bpm, createdAt, downloadURL, duration, filename, key, lowerTitle, title, size and type, and no `ampId`. Binding it into a fresh model today gives id null and bpm 90. After the change it gives id "b1" and bpm 90. A second example is a map holding both `ampId` "a7" and `id` "b1". It gives "a7" before and after, because `ampId` is checked first and is non-null.

Some cases behave differently, and a caller could notice. A map that has no `ampId` but does have `id` used to bind with a null id and now binds with that id. A map whose `ampId` is explicitly null but which also carries a non-null `id` used to give null and now gives the `id` value. Maps with a non-null `ampId` behave as before. So do maps with neither key usable, where the id is still reset to null rather than left at its previous value. That reset keeps the id consistent with the other string fields, which the comment in `bind` describes as being reset to null when their key is absent.

Other comments must stay true. The class header currently says the map does not rebind to the same id; it must now say that `bind` falls back to the id key and that output rebinds. The comment at the top of `bind` about string fields being reset needs a short clarification that, for the id, this happens only when neither key holds a value. The javadoc on `createMap` gains a sentence noting that its id key is one `bind` reads, so its output can be bound again. The numeric-field comment and the truncation note stay as they are.

Callers elsewhere copy the public fields straight across, such as `beatModel.id` into `audio.setId`. They compile and behave as before. The only difference they can observe is that `id` is now populated in the fallback cases above instead of being null. No field, method signature or output key changes.

A test should pin down several things. `bind(createMap())` on a populated model reproduces the id along with the other fields. With both `ampId` and `id` present, `ampId` wins. A null `ampId` falls back to a non-null `id`. With both keys absent, or both null, a previously set id is cleared to null. And a map with only `ampId` still binds exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Converts a beat between React Native maps and Java fields: bind reads a ReadableMap, createMap
  * writes the fields back, and isFreeBeat tests the type string. bind takes the id from the ampId
- * key while createMap writes it under id, so a map produced by createMap does not rebind to the
- * same id.
+ * key and falls back to the id key that createMap writes, so a map produced by createMap rebinds
+ * to the same id.
  */
 package com.reactlibrary.model;
 
@@ -13,6 +13,11 @@
 public class BeatModel extends BaseModel {
 
     private static final String TYPE_FREE_BEAT = "FREE_BEAT";
+
+    // Key the id arrives under from the JavaScript side; it takes precedence in bind.
+    private static final String KEY_AMP_ID = "ampId";
+    // Key createMap writes the id under; bind accepts it as a fallback so output can be rebound.
+    private static final String KEY_ID = "id";
 
     public String id;
     public int bpm;
@@ -29,11 +34,12 @@
 
     /**
      * Every field is written, null strings included, so JavaScript always sees all eleven keys.
+     * The id goes out under the id key, which bind also reads, so the result can be bound again.
      */
     @Override
     public WritableMap createMap() {
         WritableMap map = Arguments.createMap();
-        map.putString("id", id);
+        map.putString(KEY_ID, id);
         map.putInt("bpm", bpm);
         // Long fields go out as doubles because WritableMap has no long setter; a double holds
         // whole numbers exactly up to 2^53.
@@ -52,13 +58,10 @@
     @Override
     public void bind(ReadableMap props) {
 
-        // String fields are reset to null when their key is absent, but the numeric fields below
-        // keep their previous value when absent or null, which is 0 on a fresh instance.
-        if (props.hasKey("ampId")) {
-            this.id = props.getString("ampId");
-        } else {
-            this.id = null;
-        }
+        // String fields are reset to null when their key is absent (the id only when neither ampId
+        // nor id holds a value), but the numeric fields below keep their previous value when
+        // absent or null, which is 0 on a fresh instance.
+        this.id = readId(props);
         if (props.hasKey("bpm") && !props.isNull("bpm")) {
             this.bpm = props.getInt("bpm");
         }
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Reads the id, preferring a non-null ampId and falling back to the id key written by
+     * createMap. Returns null when neither key holds a value.
+     */
+    private static String readId(ReadableMap props) {
+        if (props.hasKey(KEY_AMP_ID) && !props.isNull(KEY_AMP_ID)) {
+            return props.getString(KEY_AMP_ID);
+        }
+        if (props.hasKey(KEY_ID) && !props.isNull(KEY_ID)) {
+            return props.getString(KEY_ID);
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match: a type of "FREE_BEAT" is free, while "free_beat" or a null type
      * is not.
      */
